Leaving the drawing screen by back with nothing to save still leaves the previous sketch's source URI set, whereas saving or discarding resets it. Every way out by back should leave the shared sketch state empty, so that a later sketch cannot start from an old source.

Three back paths finish the drawing screen. Confirming the save and declining it both set `SketchFragmentNew.editDraws` and `SketchFragmentNew.sourceUri` to null. The third, taken when there are no changes, sets only `editDraws` to null and then calls `finish()`. Both fields are static, so `sourceUri` outlives the activity. The comment in the save path says the statics are cleared so that the next sketch session starts empty, and the path without changes breaks that promise.

Suppose `sourceUri` holds some value U and `editDraws` holds a drawing array when the user presses back with nothing to save. Today `editDraws` ends up null and `sourceUri` is still U. With the fix both are null. If the user declines the dialog from the same starting point, both are null today and stay so. What a leftover U does next depends on how the fragment reads it, which still has to be checked, but it probably treats it as the source for the new sketch. The screen is opened from both the gallery and the note detail, so a value left by one entry could reach the other.

A single extra assignment in the last branch would cure the symptom. The cause, though, is that the same pair of resets is written out by hand on each path and one copy fell short. I prefer one small private method that resets both fields, called from all three places, so the paths cannot drift apart again. I don't put the reset into `finish()`, because that would also affect any exit that does not come through back, and code outside this class may still want the values then.

Order matters only when saving: the reset has to stay after `setResult`, as it is now. The path without changes still sets no result. The comments claiming that only `editDraws` is cleared need correcting. A test should give both statics non-null values, press back with no drawing and no changes, and expect both to be null; the decline path deserves the same assertion.

@@ -3,8 +3,8 @@
  * extra and places the fragment, first making sure MainActivity.currentNote exists, with the
  * current category if one is set. Back presses call undo while the fragment reports a drawing.
  * Once none remains, unsaved changes prompt a dialog, and saving returns the edited drawings to
- * the caller as an OK result. The static SketchFragmentNew.editDraws is cleared on each back path
- * that finishes the activity.
+ * the caller as an OK result. The statics SketchFragmentNew.editDraws and sourceUri are cleared
+ * together on each back path that finishes the activity.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -116,8 +116,7 @@
                     activity.setResult(-1, intent);
                     // The statics are cleared only after the result intent has taken the drawings,
                     // so the next sketch session starts empty.
-                    SketchFragmentNew.editDraws = null;
-                    SketchFragmentNew.sourceUri = null;
+                    activity.clearSketchStatics();
                     Bundle params = new Bundle();
                     // The step count is logged as a string, for example 12 steps becomes "12".
                     params.putString("key_draw_step", "" + activity.sketchFragment.getStepCount());
@@ -129,17 +128,22 @@
                 public void doNothing() {
                     // Declining discards the changes: both statics are cleared and no result is
                     // set.
-                    SketchFragmentNew.editDraws = null;
-                    SketchFragmentNew.sourceUri = null;
+                    activity.clearSketchStatics();
                     activity.finish();
                 }
             });
         } else {
-            // With no changes, only editDraws is cleared and the activity finishes without setting
+            // With no changes, both statics are cleared and the activity finishes without setting
             // a result.
-            SketchFragmentNew.editDraws = null;
+            clearSketchStatics();
             finish();
         }
+    }
+
+    private void clearSketchStatics() {
+        // Both fields outlive the activity, so they are always reset as a pair.
+        SketchFragmentNew.editDraws = null;
+        SketchFragmentNew.sourceUri = null;
     }
 
     @Override
